The wallet endpoints each spell out the same base path by hand: five repeat the single-wallet path and three more repeat the collection path. A change to that path, or a typo in one copy, is easy to miss. Building the client also mixes two jobs, because the rule for attaching the bearer token sits inline in the middle of the Retrofit setup. Please state the wallet paths once and separate the token handling from the client construction, so that each can be read and changed alone. The requests sent, the function signatures and the way the API is created must stay as they are.

Eight declarations in WalletApi begin with the same text. cardDetail, perks, vouchers, redeemItems and promotions all start from "wallets/{id}", while wallets, moveGroup and deleteCards start from "wallets". Each is a separate string literal, so nothing ties them together. A mistyped copy still compiles and only shows up when that one endpoint is called.

The second awkward spot is create. Its visible job is to assemble a Retrofit instance, but the first half of the body is a lambda that reads authManager.token, copies the request, conditionally sets a header, and proceeds. The comment explaining when the token is read sits above val client, although it is about what happens inside the lambda on each call. I want create to read as construction only, with the per-request rule under its own name and its comment next to the line it explains.

For the paths I use two file-level private constants, WALLETS and WALLET, the second built from the first. Annotation arguments must be compile-time constants, so these have to be const val, and templates such as "$WALLET/perks" are folded by the compiler. Retrofit therefore reads exactly the same annotation values as before. One alternative would be to move the shared prefix into baseUrl, but the interface also has endpoints outside that prefix, such as memberships, so that would break them. I leave the "id" in each @Path as a literal: it matches the placeholder, and a constant for it would make every signature harder to read for little gain. A comment on WALLET says which name the placeholder is bound with.

For the token I prefer a small private class implementing Interceptor over a helper inside the companion. It takes the AuthManager, has one method, and keeps create down to wiring. It needs imports for Interceptor and Response from okhttp3, a library the file already uses. Being private to the file, it adds nothing for the rest of the program to depend on.

Inside intercept, the missing-token case becomes an early return that proceeds with chain.request() as it came. Today that case goes through newBuilder() and build() without setting anything, which produces an equivalent request, so the server should see no difference. With a token present, header is still called on the builder, which replaces any existing Authorization value rather than adding a second one. The token must still be read inside intercept and not captured when the interceptor is constructed, because otherwise a token stored or cleared later would be ignored.

Two examples make this concrete. perks(5) is declared today with "wallets/{id}/perks" and goes to baseUrl plus "wallets/5/perks"; with the constants, "$WALLET/perks" folds to "wallets/{id}/perks" and the request is identical. If authManager.token is "abc", both forms send "Authorization: Bearer abc". If it is null, both send the request with no such header added by this code.

Nothing changes for callers. The application setup calls create with a base URL string and an AuthManager, and the card detail view model calls moveGroup and deleteCards with the named argument request, so I keep every function name, parameter name, return type and the signature of create. The comment saying that cardDetail(5) goes to "wallets/5" stays true, as does the one on create saying that every request carries the stored token when there is one.

A test should pin the wire behaviour rather than the constants. Against a local mock server, it would call each of the eight wallet functions and check method and path, since a wrong constant would now affect several endpoints at once. It should also make calls through one WalletApi instance with the token absent, then set, then cleared, and check the Authorization header each time. That last sequence is the one that would catch a token read too early.

@@ -17,7 +17,9 @@
 import com.eldarel.wallet.datasource.db.cache.entity.Item
 import com.eldarel.wallet.datasource.db.cache.entity.Perk
 import com.eldarel.wallet.datasource.db.cache.entity.VoucherEntity
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import promotion.PromotionItem
 import retrofit2.Retrofit
@@ -28,18 +30,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the wallet collection, relative to baseUrl. */
+private const val WALLETS = "wallets"
+
+/** Path of a single wallet. Endpoints under it bind {id} with @Path("id"). */
+private const val WALLET = "$WALLETS/{id}"
+
 interface WalletApi {
     /**
      * Paths are relative to baseUrl, so cardDetail(5) sends GET to baseUrl plus "wallets/5".
      */
-    @GET("wallets/{id}") suspend fun cardDetail(@Path("id") walletId: Long): CardDetail
-    @GET("wallets/{id}/perks") suspend fun perks(@Path("id") walletId: Long): List<Perk>
-    @GET("wallets/{id}/vouchers") suspend fun vouchers(@Path("id") walletId: Long): List<VoucherEntity>
-    @GET("wallets/{id}/items") suspend fun redeemItems(@Path("id") walletId: Long): List<Item>
-    @GET("wallets/{id}/promotions") suspend fun promotions(@Path("id") walletId: Long): List<PromotionItem>
-    @GET("wallets") suspend fun wallets(): List<WalletResponse>
-    @POST("wallets/move-group") suspend fun moveGroup(@Body request: MoveGroupRequest): List<WalletResponse>
-    @POST("wallets/delete") suspend fun deleteCards(@Body request: DeleteBulkRequest): ResponseBody
+    @GET(WALLET) suspend fun cardDetail(@Path("id") walletId: Long): CardDetail
+    @GET("$WALLET/perks") suspend fun perks(@Path("id") walletId: Long): List<Perk>
+    @GET("$WALLET/vouchers") suspend fun vouchers(@Path("id") walletId: Long): List<VoucherEntity>
+    @GET("$WALLET/items") suspend fun redeemItems(@Path("id") walletId: Long): List<Item>
+    @GET("$WALLET/promotions") suspend fun promotions(@Path("id") walletId: Long): List<PromotionItem>
+    @GET(WALLETS) suspend fun wallets(): List<WalletResponse>
+    @POST("$WALLETS/move-group") suspend fun moveGroup(@Body request: MoveGroupRequest): List<WalletResponse>
+    @POST("$WALLETS/delete") suspend fun deleteCards(@Body request: DeleteBulkRequest): ResponseBody
     /**
      * ids goes into the query string as the caller joined it, URL-encoded by Retrofit.
      */
@@ -52,14 +60,9 @@
     companion object {
         /** baseUrl must end with "/". Every request carries the stored token, when there is one. */
         fun create(baseUrl: String, authManager: AuthManager): WalletApi {
-            // The token is read on every request, so a token stored or cleared after create
-            // applies to the next call.
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val token = authManager.token
-                val request = chain.request().newBuilder()
-                if (token != null) request.header("Authorization", "Bearer $token")
-                chain.proceed(request.build())
-            }.build()
+            val client = OkHttpClient.Builder()
+                .addInterceptor(BearerTokenInterceptor(authManager))
+                .build()
             // Retrofit rejects a baseUrl without a trailing slash with IllegalArgumentException.
             return Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -67,3 +70,16 @@
         }
     }
 }
+
+/** Adds the stored bearer token to each request, or passes the request on as it is without one. */
+private class BearerTokenInterceptor(private val authManager: AuthManager) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The token is read on every request, so a token stored or cleared after create
+        // applies to the next call.
+        val token = authManager.token ?: return chain.proceed(chain.request())
+        val request = chain.request().newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+        return chain.proceed(request)
+    }
+}
